A theme that overrides panel but says nothing about modeButton still gets the stock modeButton color, so the two no longer match. The same happens to placeholderText when only secondaryText is overridden. A palette should need to state only what differs, so an unset modeButton should take the theme's own panel color, and an unset placeholderText its secondaryText color. Themes that set both fields, and the all-default palette, must look as they do now. The class comment should describe the rule, including how copy() behaves.

The class comment promises that a theme states only what differs from the defaults, and it also says that modeButton matches panel and placeholderText matches secondaryText. Today that match holds only for the literal values. The default of modeButton is its own KeyboardThemeColor.hex("#FFFFFF", "#343438"), a repeat of the literal on panel, and placeholderText likewise repeats the "#3C3C43" and "#EBEBF5" pair from secondaryText. Nothing ties one field to the other, so the match breaks as soon as a theme changes only the first field of a pair.

Take a palette built with panel = KeyboardThemeColor.hex("#F4E9D8", "#2B2118") and nothing else. Under the present lines its modeButton is still "#FFFFFF" in light and "#343438" in dark, so stock white or grey sits beside a sand or brown panel. With the default taken from panel, modeButton becomes "#F4E9D8" and "#2B2118". In the same way, secondaryText = KeyboardThemeColor.hex("#5A4632", "#D9C7AE") now leaves placeholderText at "#3C3C43" and "#EBEBF5", and afterwards placeholderText carries the "#5A4632" and "#D9C7AE" pair.

Kotlin lets a constructor default refer to a parameter declared before it. Here panel comes directly before modeButton, and secondaryText directly before placeholderText, so the defaults can simply be panel and secondaryText. No parameter has to move, which keeps positional arguments valid. The alternative is to make both fields nullable and treat null as "use the other one", as the comment describes for colors that default to no value. I reject that because it would change the type of two public fields and force every reader of them to apply the fallback. With a derived default the fields stay non-null and already hold the final color.

One limit needs stating, because the class comment recommends copy() for variants. The generated copy() takes its defaults from the current instance, not from the constructor defaults. So copy(panel = ...) keeps whatever modeButton the starting palette had, even if that value originally came from panel. I leave this as it is: at that point the palette cannot tell an inherited color from a chosen one, and overwriting a deliberate modeButton would be worse. The class comment should say so, and should tell authors to name both fields when a variant needs the pair to stay matched. I also want a short remark on panel and secondaryText themselves, since overriding either one now has a second effect.

The visible consequence is intended but real: any theme that overrides only panel or only secondaryText changes its look. KeyboardThemes.kt builds its palettes through this constructor, so each entry there still has to be checked for one that relied on the stock color. Such an entry can keep it by setting modeButton or placeholderText explicitly. AssistantPanel starts from KeyboardThemePalette() with no arguments, and that palette keeps the same values, because panel and secondaryText keep their literals and the two dependent fields resolve to those same pairs.

The resolver test already asserts that two default palettes are equal, and that continues to hold. A new test should pin down that overriding only panel gives an equal modeButton, and that overriding only secondaryText gives an equal placeholderText. It should also check that an explicit modeButton or placeholderText wins over the derived one, and that the default palette still has the stock values. A last case should cover copy(panel = ...) leaving modeButton unchanged, so that the documented limit is deliberate.

@@ -3,14 +3,26 @@
 /**
  * Every field has a default, so a theme states only what differs from it and can derive variants
  * with copy(). Equality compares all fields, lists and sets included. The nullable colors and the
- * empty lists and set default to no value rather than to a color. Some defaults repeat others:
- * modeButton matches panel and placeholderText matches secondaryText, yet each can be overridden
- * on its own.
+ * empty lists and set default to no value rather than to a color.
+ *
+ * Two defaults follow another field instead of naming a color: modeButton takes panel and
+ * placeholderText takes secondaryText. A theme that overrides only panel or only secondaryText
+ * therefore recolors the matching field too, yet each can still be overridden on its own.
+ *
+ * Defaults are resolved once, when the constructor runs. copy() carries over every current value,
+ * so copy(panel = ...) keeps the modeButton of the palette it starts from, and
+ * copy(secondaryText = ...) keeps its placeholderText. A variant that needs such a pair to stay
+ * matched has to name both fields.
  */
 data class KeyboardThemePalette(
     val background: KeyboardThemeBackground = KeyboardThemeBackground.Solid(KeyboardThemeColor.hex("#D1D3D9", "#1C1C1E")),
+    /** Also the default of modeButton, so a theme that overrides only this recolors both. */
     val panel: KeyboardThemeColor = KeyboardThemeColor.hex("#FFFFFF", "#343438"),
-    val modeButton: KeyboardThemeColor = KeyboardThemeColor.hex("#FFFFFF", "#343438"),
+    /**
+     * Follows the panel passed to the constructor unless the theme gives it a color of its own.
+     * It is never null, so readers need no fallback.
+     */
+    val modeButton: KeyboardThemeColor = panel,
     val key: KeyboardThemeColor = KeyboardThemeColor.hex("#FFFFFF", "#4A4A4F"),
     val characterKeyBorder: KeyboardThemeColor? = null,
     val characterKeyColors: List<KeyboardThemeColor> = emptyList(),
@@ -36,8 +48,13 @@
     val currentCandidateBackground: KeyboardThemeColor = KeyboardThemeColor.hex("#D7DCFF", "#3B4575"),
     val currentCandidateText: KeyboardThemeColor = KeyboardThemeColor.hex("#344CC7", "#EEF0FF"),
     val primaryText: KeyboardThemeColor = KeyboardThemeColor.hex("#1C1C1E", "#F2F2F7"),
+    /** Also the default of placeholderText, so a theme that overrides only this recolors both. */
     val secondaryText: KeyboardThemeColor = KeyboardThemeColor.hex("#3C3C43", "#EBEBF5"),
-    val placeholderText: KeyboardThemeColor = KeyboardThemeColor.hex("#3C3C43", "#EBEBF5"),
+    /**
+     * Follows the secondaryText passed to the constructor unless the theme gives it a color of its
+     * own. It is never null, so readers need no fallback.
+     */
+    val placeholderText: KeyboardThemeColor = secondaryText,
     val border: KeyboardThemeColor = KeyboardThemeColor.hex("#000000", "#FFFFFF"),
     val highlight: KeyboardThemeColor = KeyboardThemeColor.hex("#FFC70D", "#FFD84D"),
     val highlightText: KeyboardThemeColor = KeyboardThemeColor.hex("#473808", "#352900"),
